Clearing the invalid-charger count can leave InvalidChargerStorage holding the old value. A reported count of zero clears it only in the device preferences, and so does resetInvalidChargerState. Because the preferences then already hold zero, a later clear volatile flag does not correct the storage either, and the two stores disagree until a new nonzero count arrives.

Make both stores end at zero whenever a stored count is cleared by a zero count or by a reset. A zero count must still report no change to its caller, and repeated zeros should not write to InvalidChargerStorage each time.

The invalid-charger count lives in two places: invalidChargerCountHandle in the device preferences, and InvalidChargerStorage. For a nonzero count, updateInvalidChargerCount compares the new value with the preference and, if they differ, writes it to both. updateVolatileError also writes zero to both when it clears a count. The zero branch of updateInvalidChargerCount and resetInvalidChargerState are different, because each of them writes zero to the preference alone.

That would matter less if something later brought the storage back in line, but the preference is also what decides whether a clear is needed. updateVolatileError clears only when the flag is clear and invalidChargerCountHandle is greater than zero. Once the zero branch or the reset has set the preference to zero, that condition is false, so the one path that would have written zero to InvalidChargerStorage no longer runs. The cause is therefore the two partial writes, not the guard in updateVolatileError, which is correct as long as the stores agree.

Take a preference and a storage that both hold 3, and call updateInvalidChargerCount with 0. Today the preference becomes 0, the storage stays at 3 and the function returns false. If updateVolatileError then sees a clear flag, it finds 0 in the preference and skips the clear, so the storage still says 3. With the new lines, the call with 0 reads an old count of 3, writes 0 to both stores and returns false. The later volatile update still has nothing to do, but now that is right.

The reset has the same problem in a simpler form. Starting from 3 in both stores, it turns off the persistent error and the notification-fired flag, sets the preference to 0 and cancels the notification, yet InvalidChargerStorage keeps 3. ProductDetailViewModel calls this function, so the old count can outlive a reset that is supposed to clear the stored state. After the change, the reset leaves 0 in both stores, and the other steps keep their present order.

I want one private function, storeInvalidChargerCount, that writes a count to InvalidChargerStorage and then to the preference, and I want every count write in this object to go through it. Adding the missing storage call in the two faulty places would also work, but the pair of writes would then be spelled out four times, and forgetting one half of that pair is exactly the mistake being fixed. The order inside the function, storage first and preference second, is the order that the two correct places already use.

Loosening the guard in updateVolatileError is the other option that the code suggests. I reject it because a clear flag would then write zero to InvalidChargerStorage on every update, which the comment above that guard explicitly wants to avoid. It would also leave the storage wrong until the next volatile update arrived. The guard stays as it is, and only the two writes inside it move to the shared function.

The same concern about repeated writes applies to the zero branch. A charger without errors probably reports zero often, so writing to InvalidChargerStorage on each of those calls would be wasteful. I therefore read the old count before the zero check and store zero only when the old count is not 0. When the preference already holds 0, the present code writes 0 over it again, while the new code writes nothing, and the value that anyone reads afterwards is the same. I compare with != 0 rather than > 0 because the present branch turns any old value into 0, and that should remain so.

The reset needs no such guard. It is an explicit action, so an extra zero write costs little, and writing unconditionally has a benefit: if the preference already holds 0 while the storage still holds an old count, the reset repairs it. A zero count cannot repair that state, because the preference gives no sign that anything is wrong. A new nonzero count does repair it, since it differs from 0 and is saved to both stores. I accept this limit, because removing it would mean a storage write for every zero.

The return value must not change. PririrenBLEConnector branches directly on the result of updateInvalidChargerCount, and InvalidChargerMonitor keeps it as isDifferentChargerUsed, so returning true for a drop to zero would make them treat a cleared count as a different charger. The zero branch keeps returning false, and the function's documentation should say so, since today it promises to report whether the count changed without mentioning this exception. The comment saying that zero goes only to the preferences becomes false and has to be rewritten, and the header should describe the clearing paths. It still has to be checked that no reader of InvalidChargerStorage relies on the old count surviving a reset.

Tests should pin down the contents of both stores as well as the result. From an old count of 3, a zero count must leave 0 in both and return false, and a second zero must not reach InvalidChargerStorage again. A reset from 3 must leave 0 in both, and a reset with 0 in the preference and 3 in the storage must still bring the storage to 0. The nonzero cases deserve a check as well: old 2 and new 3 saves 3 in both and returns true, while old 3 and new 3 writes nothing and returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the invalid-charger state in the device preferences in step with the error values and
  * counts passed in. The two error updaters test one flag through FlagDecoder. The volatile updater
- * also clears a stored count once its flag is clear. The count updater writes a changed count both
- * to the preferences and to InvalidChargerStorage. resetInvalidChargerState clears the stored
- * state and cancels the notification.
+ * also clears a stored count once its flag is clear. The count is kept both in the preferences and
+ * in InvalidChargerStorage, and every write of it, including each clear, goes to both through
+ * storeInvalidChargerCount. resetInvalidChargerState clears the stored state, the count in both
+ * stores included, and cancels the notification.
  */
 package com.philips.cdp.ohc.pririren.utils
 
@@ -41,41 +42,63 @@
         // Clears the count only when the flag is clear and a positive count is stored, so repeated
         // clear values do not rewrite zero each time. The returned value is the flag itself.
         if (!hasError && sharedPreferencesHelper.devicePreference.invalidChargerCountHandle > 0) {
-            InvalidChargerStorage.saveInvalidChargerCount(0)
-            sharedPreferencesHelper.devicePreference.setInvalidChargerCountHandle(0)
+            storeInvalidChargerCount(sharedPreferencesHelper, 0)
         }
         return hasError
     }
 
     /**
      * Stores the new count when it differs from the stored one and reports whether it changed.
+     *
+     * A count of zero clears the stored count in the same way but is never reported as a change, so
+     * callers see true only for a new nonzero count.
      */
     @JvmStatic
     fun updateInvalidChargerCount(
         sharedPreferencesHelper: SharedPreferencesHelper,
         newCount: Int,
     ): Boolean {
-        // Zero goes only to the preferences, not to InvalidChargerStorage, and always reports no
-        // change, even when the old count was nonzero.
+        val oldCount = sharedPreferencesHelper.devicePreference.invalidChargerCountHandle
+
+        // Zero always reports no change, even when the old count was nonzero. It is written only
+        // when the preferences hold another value, so repeated zeros do not reach
+        // InvalidChargerStorage each time.
         if (newCount == 0) {
-            sharedPreferencesHelper.devicePreference.setInvalidChargerCountHandle(newCount)
+            if (oldCount != 0) {
+                storeInvalidChargerCount(sharedPreferencesHelper, newCount)
+            }
             return false
         }
 
-        val oldCount = sharedPreferencesHelper.devicePreference.invalidChargerCountHandle
         PririrenLog.d("INVALID_CHARGER", "old count:$oldCount  new count:$newCount")
         // Example: old 2 and new 3 saves 3 in both stores and returns true, while old 3 and new 3
         // writes nothing and returns false.
         val hasChanged = newCount != oldCount
 
         if (hasChanged) {
-            InvalidChargerStorage.saveInvalidChargerCount(newCount)
-            sharedPreferencesHelper.devicePreference.setInvalidChargerCountHandle(newCount)
+            storeInvalidChargerCount(sharedPreferencesHelper, newCount)
         }
 
         return hasChanged
     }
 
+    /**
+     * Writes the count to InvalidChargerStorage and to the preferences. The preferences decide
+     * whether a later clear is needed, so a count written to them alone would leave the old value
+     * in InvalidChargerStorage.
+     */
+    private fun storeInvalidChargerCount(
+        sharedPreferencesHelper: SharedPreferencesHelper,
+        count: Int
+    ) {
+        InvalidChargerStorage.saveInvalidChargerCount(count)
+        sharedPreferencesHelper.devicePreference.setInvalidChargerCountHandle(count)
+    }
+
+    /**
+     * Clears the persistent error, the notification mark and the count, then cancels the
+     * notification.
+     */
     fun resetInvalidChargerState(
         sharedPreferencesHelper: SharedPreferencesHelper,
         context: Context?
@@ -84,7 +107,9 @@
 
         devicePreference.setInvalidChargerErrorPersistent(false)
         devicePreference.setInvalidChargerNotificationFired(false)
-        devicePreference.setInvalidChargerCountHandle(0)
+        // Written even when the preferences already hold zero, so that a reset also corrects an old
+        // count left in InvalidChargerStorage.
+        storeInvalidChargerCount(sharedPreferencesHelper, 0)
 
         Notify.cancelNotification(context, NotifyChannel.Type.INVALID_CHARGER)
     }
